The native overlay, which is one of the full-screen ad slots, is loaded into the same bottom-anchored native container that the native banner slot uses. A game that shows a native banner and then requests a native full-screen placement on the same activity puts both ads into one view, so they can overwrite or stack on each other. The overlay is also squeezed into a wrap-content strip at the bottom instead of covering the screen. The overlay should get a container of its own that fills the activity. The banner and native banner containers should stay as they are.

The full-screen request picks a slot by the placement's ad type. "reward" goes to rewardChannel, "native" goes to nativeOverlayChannel, and anything else goes to interstitialChannel. Only the native overlay needs a view. It gets one through O000000o(activity, true), the container helper with isNative set, so it receives nativeContainer. The banner request uses that same helper with `slot == nativeChannel` whenever the caller passes no container. AdController always passes null there, so in practice a native banner also lands in nativeContainer. The overlay and the native banner therefore share one FrameLayout on the same activity. The existing comment even calls it "the shared native container".

Here is a concrete case. Take extras {"p2":"native", "p1":"native"}. A banner request for "p2" gives nativeChannel, and nativeContainer is built on first use. A later full-screen request for "p1" gives nativeOverlayChannel. Today that slot is handed the very same nativeContainer instance. Both slots then put their ad views into one parent, and each probably clears or replaces what is in it when it loads or is destroyed. So whichever loads second clobbers the other, and destroying one can tear down the other's view.

There is a second problem on the same path. The container helper adds every container through O000000o(Activity, ViewGroup). That method uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, the layout of a banner strip. The method doc and the class comment both treat this request path as full-screen, yet the overlay's parent is a strip at the bottom whose height follows its content. An overlay meant to cover the screen cannot do that inside such a parent.

The class already declares a third container field, interstitialContainer, next to nativeContainer and bannerContainer, and nothing in this class assigns it. It is the natural home for the overlay. I give the overlay its own helper that builds interstitialContainer on demand. It uses the same rebuild rule as the others: a fresh container is made when the field is null or when its context differs from the activity passed in. An existing container for the same activity is returned and not added again.

I considered widening O000000o(Activity, boolean) into a three-way selector, for example an int kind. That would ripple into the banner path, which needs no change, and a boolean named isNative would no longer say what it means. A separate small helper for the overlay leaves the banner path's call `O000000o(activity, slot == nativeChannel)` untouched. It also keeps nativeContainer and bannerContainer built exactly as before.

For the layout I extend the private static O000000o(Activity, ViewGroup) with a fullScreen flag instead of calling addContentView inline in the new helper. That keeps one place that decides how containers are attached. With the flag false the params are exactly today's: MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM. With it true the container is MATCH_PARENT in both directions. The method is private, so the only existing caller is the container helper, and it passes false. The new overload does not clash with the other O000000o signatures, because none of them takes (Activity, ViewGroup, boolean).

An empty full-screen FrameLayout sits above the game's content once the overlay has been requested. A plain FrameLayout is not clickable, so touches it does not consume still reach the views beneath. Once the overlay removes its ad view, the container should not block the game. I am leaving that as it is rather than detaching the container, since the other containers also stay attached after use.

Several comments have to follow the change. The field doc now says which helper builds which container and that interstitialContainer serves only the native overlay. The comment at the overlay branch no longer says "shared". The method doc gains a native example next to the reward one: extras {"p1":"native"} with placement "p1" loads nativeOverlayChannel into interstitialContainer. The comment on the static attach method describes both layouts.

Callers see no difference except for the overlay. AdController's calls to the two request methods keep their signatures. Reward and interstitial still load without a container. Banners and native banners still get bottom-anchored containers from the same fields. Pause, resume and destroy still visit the same six slots in the same order. The public field interstitialContainer, which stayed null until now, becomes non-null after the first native full-screen request. Any outside code reading it would probably only have expected null so far, but that is worth checking.

A test should request a native banner and then a native full-screen placement on one activity and assert that the two containers are different instances. It should check that the overlay's container has MATCH_PARENT height while the native banner's keeps WRAP_CONTENT with bottom gravity. A second overlay request on the same activity must return the same interstitialContainer without adding it again. A request after switching activities must build a new one whose context is the new activity.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Containers for each activity, built on demand by O000000o(Activity, boolean); a container
-     * made for an earlier activity is replaced rather than reused.
+     * Containers for each activity, built on demand: nativeContainer and bannerContainer by
+     * O000000o(Activity, boolean), and interstitialContainer by overlayContainer(Activity) for the
+     * native overlay alone. A container made for an earlier activity is replaced rather than
+     * reused.
      */
     public FrameLayout nativeContainer;
     public FrameLayout interstitialContainer;
@@ -188,7 +190,8 @@
     /**
      * Full-screen request, with "interstitial" as the default type. "reward" picks the reward
      * slot, "native" picks the native overlay, and any other type picks the interstitial slot. For
-     * example, extras {"p1":"reward"} with placement "p1" loads rewardChannel without a container.
+     * example, extras {"p1":"reward"} with placement "p1" loads rewardChannel without a container,
+     * and extras {"p1":"native"} loads nativeOverlayChannel into interstitialContainer.
      */
     public final void O000000o(Activity activity, String placement, AdEventListener2 listener) {
         RandomPorts.Config config = config(activity, placement, "interstitial");
@@ -199,8 +202,9 @@
         if (!slot.canShow(config)) {
             listener.onAdError(AdType.DEFAULT);
         } else if (slot == nativeOverlayChannel) {
-            // Only the native overlay needs a view, so it receives the shared native container.
-            slot.loadAd(activity, O000000o(activity, true), listener, config);
+            // Only the native overlay needs a view. It gets a full-screen container of its own,
+            // so it never shares a view with the native banner slot.
+            slot.loadAd(activity, overlayContainer(activity), listener, config);
         } else {
             slot.loadAdWithoutContainer(activity, listener, config);
         }
@@ -244,7 +248,7 @@
         // otherwise the existing one is returned and is not added again.
         if (layout == null || layout.getContext() != activity) {
             layout = new FrameLayout(activity);
-            O000000o(activity, layout);
+            O000000o(activity, layout, false);
             if (isNative) {
                 nativeContainer = layout;
             } else {
@@ -254,11 +258,30 @@
         return layout;
     }
 
-    private static void O000000o(Activity activity, ViewGroup container) {
-        // Full width, height wrapped to content, pinned to the bottom and added on top of the
+    /**
+     * The native overlay's container: kept apart from nativeContainer, which the native banner
+     * slot uses, and filling the activity rather than pinned to the bottom.
+     */
+    private FrameLayout overlayContainer(Activity activity) {
+        FrameLayout layout = interstitialContainer;
+        // Rebuilt on the same terms as the other containers: when missing or made for a
+        // different activity.
+        if (layout == null || layout.getContext() != activity) {
+            layout = new FrameLayout(activity);
+            O000000o(activity, layout, true);
+            interstitialContainer = layout;
+        }
+        return layout;
+    }
+
+    private static void O000000o(Activity activity, ViewGroup container, boolean fullScreen) {
+        // Banner and native containers are full width, height wrapped to content and pinned to the
+        // bottom; the overlay container fills the activity. Either way it is added on top of the
         // activity's existing content.
-        activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        activity.addContentView(container, fullScreen
+                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     private AdBase[] slots() {
